The interface map returned by getInterfaceAddresses is all or nothing. If reading one interface goes wrong, for example because it reports no display name or one of its addresses cannot be queried, everything gathered for the others is thrown away and the caller gets an empty object, as if the device had no interfaces.

A problem with one interface should cost only that interface's remaining details. The others should still be reported in the same shape as today. An empty result should remain when the interface list itself cannot be read, and Errors should still reach the caller.

getInterfaceAddresses walks every network interface and builds one JSON object, and a single try surrounds the whole walk. Its Exception handler returns a brand new JSONObject, so whatever the local result holds at that moment is lost. The handler cannot tell "the interface list is unavailable" from "the fifth interface has a problem", and it answers both with an empty object. That is the cause of the all-or-nothing behaviour.

There are several ways to reach that handler from inside the loop. Each reflective call for addresses, display name, canonical host name and host address has its own catch that rethrows the cause, and an Exception cause lands in the outer handler. The put calls can throw too. The display name is the most concrete case: the platform documents that getDisplayName may return null, and the JSON object refuses a null key with an exception. One nameless interface with one address is therefore enough to empty the report.

Take three interfaces in this order: "lo" with 127.0.0.1, one with a null display name and the address 10.0.0.2, and "wlan0" with 192.168.1.5. Under the present lines, "lo" is stored, the second interface reaches result.put with a null key, the exception leaves the loop, and the caller receives {}. The entry for "lo" is discarded and "wlan0" is never looked at.

The remedy is to put the failure boundary where the loss is acceptable, which is around the work for one interface. I keep the outer try for obtaining and walking the list, and add an inner try that begins right after nextElement has handed over the interface. With the same three interfaces, "lo" is stored, the nameless one throws at result.put and is dropped by the inner catch, and "wlan0" is then stored with addr 192.168.1.5. The result has two keys instead of none.

Where the inner try starts matters. nextElement stays outside it, so the enumeration has already advanced before anything that may be skipped begins. A failing interface cannot be retried forever, and if the enumeration itself misbehaves, that is a failure of the list and still belongs to the outer handler with its empty object.

I consider a finer boundary, one per address, and decide against it. The result holds one entry per interface, the last address enumerated, so the interface is the unit a reader of the map deals with. It does leave a detail to state openly: if an interface has two addresses and the second one fails, the entry stored for the first one stays in the result. If the first fails, the interface is absent even though the second might have been readable. I accept that as the simpler rule and write it into the method comment.

The other obvious option is to move result outside the outer try and return it from the handler. That would rescue "lo" in my example but still lose "wlan0", because the loop has ended by then. What gets reported would depend on enumeration order, which is hardly better than an empty object. Continuing past the bad interface is the point, so the catch has to sit inside the loop.

Adding another nesting level to the method as it stands would make it very hard to follow. Five reflective calls each carry their own copy of the same catch, which fetches the cause, throws it if present and otherwise throws the wrapper. That repetition buries the short piece of logic whose error handling I need to change. I therefore collect the call and its unwrapping in one private helper that takes the class name, the method name and the target, with a null target for the static getNetworkInterfaces. Each call site shrinks to a single expression, and the new boundary becomes easy to see.

The helper must keep the unwrapping rule exactly. If the throwable it catches has a cause, the cause is what leaves it; otherwise the throwable itself does. It hands either one to sneakyThrow, which the method already relies on for rethrowing unchanged. A SecurityException raised inside a reflected method therefore still arrives as a SecurityException, not as the reflection wrapper. The helper declares Exception, because checked exceptions really can come out of it.

Replacing reflection with direct java.net calls would also remove the boilerplate. I leave that alone. The reflective style is probably deliberate, or at least shared with neighbouring code, and dropping it is a separate decision that has nothing to do with how much of the map survives a failure.

Errors need care, since a broad inner catch could easily swallow them. The inner handler takes Exception only. If a reflected call fails with an Error as its cause, the helper rethrows that Error, the inner catch does not match, and it reaches the outer Throwable handler, which passes it on through sneakyThrow as it does today. The comment there about non-Exception throwables remains true.

One structural simplification falls out of this. Today an if on hasMoreElements keeps getDisplayName from being called for interfaces without addresses. With the inner try in place I can drop that test and let the while loop do the work: an interface without addresses runs the loop zero times and adds no key, just as before. The display name is now requested for such an interface too, but an exception from that request is absorbed by the inner catch and has no effect on the result. The comment explaining the old condition goes away with it.

For callers, the visible difference is limited to cases that used to fail part of the way through: they now get a partial object where they got an empty one. When every read succeeds, the keys are the same display names, each value still holds hostname and addr, and a later address still replaces an earlier one under the same key. A consumer that treats an empty object as a sign of any failure would notice, so that is worth checking, though an empty object is already ambiguous today. The callers I know of use isNetworkConnected for their connectivity checks, which this does not touch. The possible reverse lookup in getCanonicalHostName also remains, so the method can still block on the network.

A test should pin down the boundary from both sides. With a good interface, a failing one and another good one, both good entries must be present, including the one enumerated after the failure. With a failure to obtain the list, the result must be an empty object and not an exception. An interface with no addresses must contribute no key, an interface whose second address fails must keep its first entry, and an Error thrown by a reflected call must come out as the same Error. The platform classes are looked up by name, so such a test probably needs mocking support for them, and whether the project already has that still has to be checked.

@@ -27,82 +27,39 @@
     /**
      * Builds an object keyed by interface display name whose value holds "hostname" and "addr".
      * put replaces an existing key, so each interface keeps only the last address enumerated for
-     * it.
+     * it. An exception while reading one interface skips the rest of that interface only: an entry
+     * already stored for one of its earlier addresses stays, and the other interfaces are still
+     * reported. The object is empty when the interface list itself cannot be read.
      */
     public static JSONObject getInterfaceAddresses() {
         try {
-            Enumeration interfaces;
-            try {
-                interfaces = (Enumeration) Class.forName("java.net.NetworkInterface").getMethod("getNetworkInterfaces", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable thrown) {
-                // Report the original failure instead of the reflection wrapper.
-                Throwable cause = thrown.getCause();
-                // An Exception cause reaches the catch below and yields an empty result, while an
-                // Error cause is rethrown through sneakyThrow.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw thrown;
-            }
+            Enumeration interfaces = (Enumeration) invokeUnwrapped("java.net.NetworkInterface", "getNetworkInterfaces", null);
             JSONObject result = new JSONObject();
             while (interfaces.hasMoreElements()) {
                 Object networkInterface = interfaces.nextElement();
-                Enumeration addresses;
+                // The enumeration has already advanced, so a failure below moves on to the next
+                // interface.
                 try {
-                    addresses = (Enumeration) Class.forName("java.net.NetworkInterface").getMethod("getInetAddresses", new Class[0]).invoke(networkInterface, new Object[0]);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                // Interfaces without addresses are skipped, so getDisplayName is only invoked for
-                // interfaces that contribute entries.
-                if (addresses.hasMoreElements()) {
-                    String displayName;
-                    try {
-                        displayName = (String) Class.forName("java.net.NetworkInterface").getMethod("getDisplayName", new Class[0]).invoke(networkInterface, new Object[0]);
-                    } catch (Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    }
+                    Enumeration addresses = (Enumeration) invokeUnwrapped("java.net.NetworkInterface", "getInetAddresses", networkInterface);
+                    String displayName = (String) invokeUnwrapped("java.net.NetworkInterface", "getDisplayName", networkInterface);
+                    // An interface without addresses never enters the loop and adds no entry.
                     while (addresses.hasMoreElements()) {
                         Object address = addresses.nextElement();
                         JSONObject entry = new JSONObject();
-                        Object hostName;
-                        try {
-                            // getCanonicalHostName may perform a reverse name lookup, so this loop
-                            // can block on the network.
-                            hostName = Class.forName("java.net.InetAddress").getMethod("getCanonicalHostName", new Class[0]).invoke(address, new Object[0]);
-                        } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
-                        }
-                        entry.put("hostname", hostName);
-                        Object hostAddress;
-                        try {
-                            hostAddress = Class.forName("java.net.InetAddress").getMethod("getHostAddress", new Class[0]).invoke(address, new Object[0]);
-                        } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
-                        }
-                        entry.put("addr", hostAddress);
+                        // getCanonicalHostName may perform a reverse name lookup, so this loop can
+                        // block on the network.
+                        entry.put("hostname", invokeUnwrapped("java.net.InetAddress", "getCanonicalHostName", address));
+                        entry.put("addr", invokeUnwrapped("java.net.InetAddress", "getHostAddress", address));
+                        // A null display name is rejected here as a key and skips the interface.
                         result.put(displayName, entry);
                     }
+                } catch (Exception ignored) {
+                    // Only this interface is affected; Errors still reach the outer rethrow.
                 }
             }
             return result;
         } catch (Exception ignored) {
+            // Only a failure to obtain or walk the interface list itself arrives here.
             return new JSONObject();
         } catch (Throwable error) {
             // Only non-Exception throwables such as Errors arrive here; sneakyThrow rethrows them
@@ -153,6 +110,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Invokes a public method without parameters on the named class by reflection; target is null
+     * for a static method. A failure is thrown as its cause when it has one, so callers see the
+     * original exception or Error instead of the reflection wrapper.
+     */
+    private static Object invokeUnwrapped(String className, String methodName, Object target) throws Exception {
+        try {
+            return Class.forName(className).getMethod(methodName, new Class[0]).invoke(target, new Object[0]);
+        } catch (Throwable thrown) {
+            Throwable cause = thrown.getCause();
+            throw sneakyThrow(cause != null ? cause : thrown);
+        }
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
